The club schedule loader gives no clue about why a schedule turns out empty or missing. An unknown club, a club without a studio mapping, a failed read, a studio with no stored classes and a studio whose classes have all begun pass in silence, and an exception left from an earlier load can be mistaken for the cause of a new null result. Log output should show why a load starts, how it ends and which class lacks a begin time, so that such cases can be diagnosed. Results, stored exceptions and delivery must stay as they are.

The loader has several ways to end up with nothing to show, and none of them leaves a trace. An unknown club returns null, and so does a club without an external studio id. A failure while building the cache is put in the shared exception field and also returns null. A successful load can still hand over an empty list. From a device log I cannot tell these apart today, because none of these branches writes anything.

The two early returns are the most awkward. The comment beside them says outright that they do not touch the exception field, so an exception from an earlier load survives them. Anyone who inspects the field after a null result may therefore blame a failure that belongs to another load. I do not want to clear the field, since code that reads it probably relies on the present behaviour. Saying in the log that the stored exception is old removes the confusion without changing any state.

Take a club "c-1" whose mapping is missing, right after a load that stored an IllegalStateException. Under the present lines studioId is null, the method returns null, and the field still holds the IllegalStateException with no explanation. Under the new lines the return value and the field are the same, but the log has a warning reading "No result for club c-1: no external studio id mapped", followed by a second warning that carries the old exception and says it comes from an earlier load.

The start of a load deserves a message too, because the loader chooses between redelivering and loading again. The delicate part is takeContentChanged, which clears its flag when it is called. A second call made only to word the message would always find the flag cleared and name the wrong reason. The short-circuit matters as well: with no stored result the method is not called at all, and that has to stay so.

Fortunately the else branch already holds the answer. If result is null there, nothing was stored. If it is not null, the only way into the branch is that takeContentChanged returned true. So I leave the condition exactly as it is and derive the reason from result alone, giving either "no stored result" or "content changed". The observer registration gets one message inside the existing null check, so repeated starts do not repeat it.

The catch block receives the exception together with the club and the studio id. A stack trace alone shows where something broke but not for which data, and studioId is in scope there, so including it costs nothing. I use the error level, since this is the one outcome in which the load itself went wrong. The exception is still stored and null is still returned, in the same order as before.

One kind of failure needs more than that. The timelines are ordered by begin time in milliseconds, so a class without a begin time probably ends in a NullPointerException that does not say which class is at fault. I therefore go through the list just before the sort and warn about each class whose begin time is null, with its name and begin date. I considered skipping such classes, but that would change what the loader returns, and this work is about making the cause visible.

That check has to come after the loop that calls setTrainingDay, because the begin time probably depends on the training day. Looking earlier could flag classes that are perfectly fine. The check only reads values through getters, and it stands inside the guarded section, so it adds no new way for an exception to leave the method.

For a successful load, the useful distinction is between a studio with no stored classes and one whose classes have all begun, since both produce an empty list. I take the size right after reading and compare it with the list once trimming is done. With five stored classes that all lie in the past, the present lines hand over an empty list and say nothing. The new lines hand over the same list and log "All 5 stored classes have already begun for club c-1, studio 12", if 12 is the studio id. With zero stored classes the message is "No classes stored for club c-1, studio 12" instead.

When something remains, the summary gives the kept and read counts and the begin time of the first class, which is safe to fetch because the list is not empty at that point. I put the summary after the exception field is cleared, so it only appears once the cache is filled. The empty cases go out at info level and the ordinary case at debug level, which lets the unusual outcomes stand out under a stricter filter.

I use the platform Log class with one tag for the whole class, so a single filter shows a load from start to end. The longer messages go into small private methods, which keeps loadInBackground readable and gives each one room to explain why it exists. The schedule fragment constructs this loader with its activity and a club uuid, and neither the constructor nor any return value changes for it. The header comment gains a sentence about the logging.

A test should pin down that behaviour has not moved: a missing club or mapping still gives null and leaves a stored exception alone, and a failing read still stores its exception. It should also check that a start with a stored result consults takeContentChanged exactly once, and that a start without one does not consult it. For the messages, the cases worth asserting are the two empty outcomes, the leftover exception, and a class without a begin time being named before the failure is logged. Lookups that throw before the guarded section still propagate as they do now, and I leave that alone.

@@ -4,11 +4,13 @@
  * time it runs, then either redelivers the stored result or forces a new load. loadInBackground
  * resolves the club, then its external studio id, then reads, sorts and trims the timelines. Any
  * failure while building the cache is stored in the shared exception field and yields null instead
- * of being thrown.
+ * of being thrown. Every load that returns also logs how it ended, so an empty or missing schedule
+ * can be traced to its cause.
  */
 package com.tortevo.mobile.findaclass.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.storage.StorageContract;
@@ -26,6 +28,9 @@
 
 public class MyIClubDataLoader extends GroupExDataLoader {
 
+	// One tag for all messages of this loader, so a single log filter shows a whole load.
+	private static final String TAG = MyIClubDataLoader.class.getSimpleName();
+
 	public MyIClubDataLoader(Context context, String clubUuid) {
 		super(context, clubUuid);
 	}
@@ -38,13 +43,19 @@
 			contentObserver = new AbstractContentObserver<>(null);
 			getContext().getContentResolver().registerContentObserver(StorageContract.GroupExData.CONTENT_URI, true, contentObserver);
 			getContext().getContentResolver().registerContentObserver(StorageContract.GroupExDataMyIClub.CONTENT_URI, true, contentObserver);
+			Log.d(TAG, "Content observer registered for club " + clubUuid);
 		}
 
 		// A stored result is reused only if no content change has been flagged since.
 		// takeContentChanged also clears that flag.
 		if (result != null && !takeContentChanged()) {
+			Log.d(TAG, "Redelivering stored result for club " + clubUuid);
 			deliverResult(result);
 		} else {
+			// With a stored result, only a flagged content change leads here. takeContentChanged is
+			// not asked again for the message, because the call above has already cleared the flag.
+			Log.d(TAG, "Forcing load for club " + clubUuid + ": "
+					+ (result == null ? "no stored result" : "content changed"));
 			forceLoad();
 		}
 	}
@@ -53,13 +64,16 @@
 	public MyIClubDataRuntimeCache loadInBackground() {
 		Company company = new CompanyStorageDAO(getContext()).getCompanyByUuid(clubUuid);
 		if (company == null) {
+			logNoResult("club not found in storage");
 			return null;
 		}
 
 		String studioId = new ScheduleDAO(getContext()).getExternalMappingId(company.uuid());
 		// Neither early return touches the exception field, so a missing club or a missing mapping
-		// gives a null result and leaves any earlier exception in place.
+		// gives a null result and leaves any earlier exception in place. logNoResult points out such
+		// a leftover.
 		if (studioId == null) {
+			logNoResult("no external studio id mapped");
 			return null;
 		}
 
@@ -70,6 +84,10 @@
 			for (Timeline timeline : timelineList) {
 				timeline.setTrainingDay(timeline.getBeginDate());
 			}
+
+			int readCount = timelineList.size();
+			// The sort needs every begin time, so gaps are logged before it can fail on them.
+			logMissingBeginTimes(studioId, timelineList);
 
 			// Orders by begin time in milliseconds and breaks ties by class name. For example,
 			// "Yoga" and "Boxing" both at 18:00 come out as Boxing, then Yoga.
@@ -107,10 +125,53 @@
 			// Clearing the field on success stops an earlier failure from being reported alongside
 			// a fresh result.
 			exception = null;
+			logLoaded(studioId, readCount, timelineList);
 		} catch (Exception e) {
+			Log.e(TAG, "Loading classes failed for club " + clubUuid + ", studio " + studioId, e);
 			exception = e;
 			return null;
 		}
 		return result;
 	}
+
+	/**
+	 * Reports a load that ends without a result and without an exception of its own. An exception
+	 * left over from an earlier load is written out as well, because it stays in the shared field
+	 * and could be mistaken for the cause of this null result.
+	 */
+	private void logNoResult(String reason) {
+		Log.w(TAG, "No result for club " + clubUuid + ": " + reason);
+		if (exception != null) {
+			Log.w(TAG, "Stored exception comes from an earlier load, not from this one", exception);
+		}
+	}
+
+	/**
+	 * Names every class without a begin time. Sorting and trimming rely on that time, and the
+	 * exception they fail with does not say which class is at fault.
+	 */
+	private void logMissingBeginTimes(String studioId, List<MyIClubTimeline> timelineList) {
+		for (MyIClubTimeline timeline : timelineList) {
+			if (timeline.getTrainingBeginTime() == null) {
+				Log.w(TAG, "Class without begin time in studio " + studioId + ": "
+						+ timeline.getClassName() + ", begin date " + timeline.getBeginDate());
+			}
+		}
+	}
+
+	/**
+	 * Sums up a successful load. A studio without stored classes and a studio whose classes have
+	 * all begun both yield an empty list, so each gets its own message.
+	 */
+	private void logLoaded(String studioId, int readCount, List<MyIClubTimeline> timelineList) {
+		String source = "club " + clubUuid + ", studio " + studioId;
+		if (readCount == 0) {
+			Log.i(TAG, "No classes stored for " + source);
+		} else if (timelineList.isEmpty()) {
+			Log.i(TAG, "All " + readCount + " stored classes have already begun for " + source);
+		} else {
+			Log.d(TAG, "Kept " + timelineList.size() + " of " + readCount + " stored classes for "
+					+ source + ", first begins at " + timelineList.get(0).getTrainingBeginTime());
+		}
+	}
 }
